The first-run privacy test only checks the SDK state after the user confirms, so a start that initialises the SDK before consent still passes. Cover the whole time before consent, including cancelling and every second of the countdown, because nothing may happen before the user agrees.

After the cancel click, the test checks only that the app exits and that `privacy_agreement` is not stored. It reads `UMConfigure.initialized` once, after `confirm.performClick()`, and expects it to be true there. That assertion proves that the SDK is initialised at the end, but not that the click is the cause. If `MainActivity` initialised the SDK as soon as it opened, the present lines would stay green, although this is the very mistake a consent popup is meant to prevent.

The countdown has a similar gap. The test reads the label at 5 seconds, jumps four seconds ahead and reads it again at 1 second, and during the count it checks `isEnabled` only at that second point. Suppose the button were enabled at the start and disabled by the first tick: the present lines would read "同意并开始使用(5s)", then "同意并开始使用(1s)" with a disabled button, and pass. Stepping from 5 down to 1 and checking the label and `isEnabled` each time makes that case fail in the first round. A label that skipped from 4 to 2 would likewise fail in the round where `left` is 3.

"No consent" means two things together: the stored value is false and the SDK is not initialised. I need that pair after cancelling, in each round of the countdown, and once more when the button is enabled but not yet clicked. A small private helper next to `startMain` keeps the pair in one place. It uses two separate assertions, so the line number of a failure tells which half broke. A separate test for the SDK flag would have to repeat the same start, cancel and countdown steps, so I extend the existing flow instead.

The loop advances the looper by one second five times, so the total stays at five seconds and the checks for the enabled button and the plain label still run at the same moment. The final assertion that both values are true after the click stays as it is, and together with the check just before the click it ties the change to the click itself. The new checks rely on `UMConfigure.initialized` being false when the scenario begins. The test probably resets it at its start, but this has to be checked, since a value left over from another test would make the cancel step fail.

@@ -39,6 +39,12 @@
         return Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
     }
 
+    /** Until the user confirms, nothing is stored and the SDK stays off. */
+    private fun assertNoConsent() {
+        assertFalse(mmkv().decodeBool("privacy_agreement", false))
+        assertFalse(UMConfigure.initialized)
+    }
+
     @Test
     fun splashFadesInThenOpensHome() {
         val controller = Robolectric.buildActivity(SplashActivity::class.java).create()
@@ -75,19 +81,22 @@
             shadowOf(cancelled.findViewById<WebView>(CommonR.id.privacy_web_view)).lastLoadedUrl)
         cancelled.findViewById<View>(CommonR.id.privacy_cancel).performClick()
         assertTrue(first.isFinishing && ShadowProcess.wasKilled(Process.myPid()))
-        assertFalse(mmkv().decodeBool("privacy_agreement", false))
+        assertNoConsent()
 
         // The next start asks again; confirm is enabled after the 5 s count.
         startMain()
         val popup = ShadowDialog.getLatestDialog()
         val confirm = popup.findViewById<Button>(CommonR.id.privacy_confirm)
-        assertEquals("同意并开始使用(5s)", confirm.text.toString())
-        looper.idleFor(Duration.ofSeconds(4))
-        assertEquals("同意并开始使用(1s)", confirm.text.toString())
-        assertFalse(confirm.isEnabled)
-        looper.idleFor(Duration.ofSeconds(1))
+        for (left in 5 downTo 1) {
+            assertEquals("同意并开始使用(${left}s)", confirm.text.toString())
+            assertFalse(confirm.isEnabled)
+            assertNoConsent()
+            looper.idleFor(Duration.ofSeconds(1))
+        }
         assertTrue(confirm.isEnabled)
         assertEquals("同意并开始使用", confirm.text.toString())
+        // The end of the count alone is not consent.
+        assertNoConsent()
         confirm.performClick()
         assertFalse(popup.isShowing)
         assertTrue(mmkv().decodeBool("privacy_agreement", false) && UMConfigure.initialized)
